Stopping a TPC-H job does not reliably stop it or report it as stopped. If stop() arrives while the data load is between scripts, the remaining scripts are skipped, yet the run is saved as COMPLETED with an elapsed time, so a half-loaded database looks ready. A stop during table creation is wiped out and the loader runs anyway. On the query side, a stop that comes just before a query has registered its connection leaves that query running to the end with nothing able to kill it, and its time is saved as a result. A stopped load or query run should end as stopped and not be recorded as a normal result.

The class runs two background jobs, a loader and a query runner, and both rely on the volatile `stopped` flag plus, for queries, the volatile `connectionId` that `stop()` uses to send "kill query". I want to follow a stop through both jobs and see where it gets lost or reported as something it is not.

On the loader side, `LoadDataRunner.run()` calls `loadData()`, `createIndex()` and `analyzeTables()` in order. Each one starts with `if (stopped) return;`. After the third call, `run()` computes the elapsed time, sets `RunningStatus.COMPLETED` and saves the run info. Nothing checks the flag again. So if a stop comes after the load script finishes but before index creation starts, `createIndex()` and `analyzeTables()` both return quietly, and the run is saved as COMPLETED with a `timeSec` that only covers the load. A user then sees a finished prepare on a database with no indexes and no statistics. That is a wrong stored status, not just a cosmetic log issue.

The second loader problem is the timing of the reset in `prepareBenchmark`. The method sets `stopped = false` only after `createTpchTables` and `configureLoad` have run, just before starting the loader thread. A `stop()` that arrives during those synchronous steps is erased by that reset, and the loader then runs every script as though nothing had been asked. Moving the reset to the top of the method fixes this. The comment on the field still holds, because prepare still resets the flag before it starts its thread. A stop during table creation then survives, every step skips, and the new check in `run()` reports the load as stopped.

For reporting, I could add a new status, but `RunningStatus` lives elsewhere and the stored values may matter to the frontend and the repository. The file already has `prepareTaskFailed(runInfo)`, which is what an unfinished load uses today. The query side already treats a stop as a failure: the loop throws `QueryFailedException("TPC-H task is stopped")`. So a stopped load should go through `prepareTaskFailed` too. I will also put a readable line in the log queue, "<benchmark name> load data is stopped", before the end mark that `finally` still offers. A small `reportStopped()` inside the runner keeps the two stop paths in `run()` identical.

The second of those paths is the catch block. When `stop()` runs, `super.stop()` probably kills the running script, so `waitForProcessSuccess` most likely throws. Today that is logged as an error, marked failed, and rethrown as a RuntimeException that escapes the thread. When `stopped` is set, that exception is the stop the user asked for, not a load failure. So in that case I log it at info level, call `reportStopped()` and return. The `finally` block still offers the end mark, sets `status` to IDLE and calls `afterPrepare()`, because a return inside the try does not skip it. When the flag is not set, the catch behaves exactly as before.

On the query side, the loop in `runQueries` checks `stopped` at the top of every id. `runQuery` then opens a fresh connection, reads `CONNECTION_ID()` into `connectionId`, and executes the query. `stop()` sets the flag, calls `super.stop()`, and sends "kill query" only if `connectionId` is non-null. There is a window between the loop check and the id being recorded. A stop landing there finds `connectionId` null and sends nothing, and `runQuery` never looks at the flag again. The query runs to the end, its time is added to the results and saved, and only the next iteration throws. If that id was the last one the loop visits, nothing throws at all, and the run probably ends as completed in the thread that called `runQueries`.

The fix relies on the ordering that two volatile variables give. `runQuery` writes `connectionId` and then reads `stopped`. `stop()` writes `stopped` and then reads `connectionId`. With volatile accesses, at least one side must see the other's write. Either `runQuery` sees the flag and never sends the query, or `stop()` sees the id and kills it. So right after the id lookup, before the timed `executeQuery`, I check the flag and throw the same "TPC-H task is stopped" exception. If the id lookup itself failed, the query was unkillable anyway, and the check still keeps it from starting when the stop came first.

That ordering is not a complete guarantee. A kill can reach the server after the id is recorded but before the query is actually executing. Then it cancels nothing and the query still finishes. I cannot close that gap without holding a lock across `executeQuery`, and that would block the very kill it is meant to allow. What I can do is check the flag again after the rows are drained. A query that finishes under a stop then raises the stop exception instead of returning a time. Its result is not saved, and the run is never taken as completed because of it. This second check also covers the last id, where the loop's own check would never run again.

When the kill does work, `executeQuery` or `rs.next()` throws a SQLException. Today that is logged as an error and wrapped as `QueryFailedException(e)`, so a requested stop looks like a broken query. I will catch `QueryFailedException` first and rethrow it unchanged, so the new stop checks inside the try are not wrapped a second time. In the general catch, when `stopped` is set, I log the interruption at info level with the query id and throw the plain stop exception. Without the flag, the old error path stays as it is. I will put the flag check and throw in a `checkNotStopped()` helper and use it in the loop too, so every stop shows the same message wherever it is noticed.

There is also a small race in `stop()` itself. It reads `connectionId` once for the null check and again for `String.format`. `runQuery` clears the field in its finally, so the second read can return null and send "kill query null", which only produces a logged SQL error. Reading the field once into a local makes the check and the statement agree. The comment above `stopped = true` gets one clause about the ordering `runQuery` depends on, and the field comment on `connectionId` states that ordering as well.

Two examples make the change concrete. In the first, a load is stopped after `loadData()` has returned. Today `createIndex()` and `analyzeTables()` return, and the run is saved COMPLETED with, say, 125 seconds. With the change, `run()` sees the flag after the steps and calls `reportStopped()`, so the queue receives the stop line and then the end mark, `prepareTaskFailed` marks the run, and no completion time is saved. In the second, a stop arrives while a query is opening its connection. Today that query runs to the end, its time goes into the result list and `updateQueryResult`, and the run only aborts at the next id. With the change, `checkNotStopped()` after the id lookup throws before the query is sent, and no time is recorded for it.

Nothing changes for runs that are never stopped. The extra checks only throw when `stopped` is set, timing still covers `executeQuery` plus the first row, and results are still saved after every query. The one visible difference for a stopped run is that it is marked failed with a stop message instead of completed, and in the query case it may hold one result fewer. The javadocs of `loadData` and `runQuery` need a sentence each so they still describe the behaviour correctly.

A test should stop a load between steps and assert that the run is not COMPLETED and that the stop line comes before the end mark. It should call `prepareBenchmark`, set the flag during table creation, and assert that no script runs. For queries, it should set the flag right after the id lookup and assert that the query is never executed and that the QueryFailedException carries the stop message. A last case should clear `connectionId` concurrently with `stop()` and assert that "kill query null" is never sent.

@@ -82,7 +82,9 @@
 
     /**
      * Server-side id of the connection running the current query, set in runQuery and cleared in
-     * its finally; stop() uses it for "kill query", and null means nothing to kill.
+     * its finally; stop() uses it for "kill query", and null means nothing to kill. runQuery
+     * writes it before it reads stopped, and stop() writes stopped before it reads it, so a stop
+     * racing with the start of a query is seen by at least one of the two sides.
      */
     private volatile Long connectionId = null;
 
@@ -98,6 +100,11 @@
         // The cast fails with ClassCastException unless the caller passed a TpchPrepareProperty.
         TpchPrepareProperty tpchProperty = (TpchPrepareProperty) property;
 
+        // Reset before the synchronous steps rather than after them, so a stop() that arrives
+        // while tables are created or the loader is configured is not erased and makes the
+        // loader thread skip every step and report the load as stopped.
+        stopped = false;
+
         // create tables
         if (!tpchProperty.isSkipCreateTable()) {
             createTpchTables(tpchProperty);
@@ -112,7 +119,6 @@
         saveRunInfo(runInfo);
 
         // start load benchmark data
-        stopped = false;
         // Returns as soon as the loader thread starts, so prepareBenchmark never reports load
         // completion; the thread later saves COMPLETED or reports failure on the same run info.
         loadDataAsync(tpchProperty.getGb(), context.getLogQueue(), runInfo);
@@ -244,22 +250,49 @@
                 analyzeTables();
                 long elapsedTime = System.currentTimeMillis() - start;
 
+                // The steps return quietly once stopped is set, so reaching this point does not
+                // mean every script ran; a stopped load leaves incomplete data and must not be
+                // saved as COMPLETED.
+                if (stopped) {
+                    reportStopped();
+                    return;
+                }
+
                 runInfo.setTimeSec((int) (elapsedTime / 1000));
                 runInfo.setStatus(RunningStatus.COMPLETED);
                 saveRunInfo(runInfo);
 
                 log.info("{} load data done", getBenchmarkName());
             } catch (Exception e) {
+                if (stopped) {
+                    // A script killed by stop() most likely ends with an error here; that is the
+                    // requested stop, not a load failure, so it is reported as such and not
+                    // rethrown.
+                    log.info("{} load step ended after stop: {}", getBenchmarkName(), e.getMessage());
+                    reportStopped();
+                    return;
+                }
                 log.error(e.getMessage());
                 prepareTaskFailed(runInfo);
                 throw new RuntimeException(e);
             } finally {
-                // Runs on success and failure alike, so readers of the log queue always receive
-                // the end mark and status returns to IDLE before afterPrepare is called.
+                // Runs on success, failure and stop alike, so readers of the log queue always
+                // receive the end mark and status returns to IDLE before afterPrepare is called.
                 logQueue.offer(ServerConstants.BENCHMARK_LOG_END_MARK);
                 status = BenchmarkStatus.IDLE;
                 afterPrepare();
             }
+        }
+
+        /**
+         * Marks a stopped load as failed, like any load that did not finish, and tells readers of
+         * the log queue why before the end mark follows.
+         */
+        private void reportStopped() {
+            String msg = String.format("%s load data is stopped", getBenchmarkName());
+            log.warn(msg);
+            logQueue.offer(msg);
+            prepareTaskFailed(runInfo);
         }
 
         @Deprecated
@@ -275,7 +308,8 @@
 
         /**
          * Each step returns at once when stopped is set, so a stop between steps skips the
-         * remaining scripts; output of the script goes to logQueue while it is awaited.
+         * remaining scripts and run() then reports the load as stopped instead of completed;
+         * output of the script goes to logQueue while it is awaited.
          */
         private void loadData() throws IOException, InterruptedException {
             if (stopped) {
@@ -360,9 +394,7 @@
 
         double total = 0.0;
         for (int queryId = TpchQuery.MIN_QUERY_ID; queryId <= TpchQuery.MAX_QUERY_ID; ++queryId) {
-            if (stopped) {
-                throw new QueryFailedException("TPC-H task is stopped");
-            }
+            checkNotStopped();
 
             if (allQueries || queryHintMap.containsId(queryId)) {
                 String queryHint = queryHintMap.getHint(queryId);
@@ -392,10 +424,22 @@
     }
 
     /**
+     * Aborts the query run once stop() has been called; every stop surfaces with the same
+     * message, whether it is noticed between queries or around a single one.
+     */
+    private void checkNotStopped() {
+        if (stopped) {
+            throw new QueryFailedException("TPC-H task is stopped");
+        }
+    }
+
+    /**
      * Opens a new connection per query and first reads CONNECTION_ID() on it so stop() can kill
-     * this query; a failure of that lookup is ignored and leaves the query unkillable. Timing
-     * covers executeQuery plus fetching the first row; the remaining rows are drained afterwards
-     * and excluded from the time.
+     * this query; a failure of that lookup is ignored and leaves the query unkillable. The query
+     * is not sent when stopped is already set, and a query that ends while stopped, whether
+     * killed or finished, raises QueryFailedException "TPC-H task is stopped" instead of
+     * returning a time. Timing covers executeQuery plus fetching the first row; the remaining
+     * rows are drained afterwards and excluded from the time.
      */
     private double runQuery(int queryId, String queryHint) {
         String sql = tpchQuery.getSqlWithHint(queryId, queryHint);
@@ -413,6 +457,10 @@
                 JdbcUtil.close(rs);
             }
 
+            // Checked after the id is recorded: a stop() that came too early to see the id is
+            // seen here, so the query is never sent instead of running to the end unkillable.
+            checkNotStopped();
+
             long startTime = System.nanoTime();
             rs = stmt.executeQuery(sql);
             boolean hasNext = rs.next();
@@ -422,9 +470,20 @@
                 while (rs.next()) {
                 }
             }
+            // A kill that reaches the server just before the query starts has nothing to cancel,
+            // so a query can still finish after a stop; its time is not reported as a result.
+            checkNotStopped();
+
             // Nanoseconds to seconds: 2,500,000,000 ns returns 2.5.
             return (endTime - startTime) / 1e9;
+        } catch (QueryFailedException e) {
+            throw e;
         } catch (Exception e) {
+            if (stopped) {
+                // Most likely the error raised by the kill that stop() issued for this query.
+                log.info("Query-{} is interrupted by stop: {}", queryId, e.getMessage());
+                throw new QueryFailedException("TPC-H task is stopped");
+            }
             log.error(e.getMessage());
             throw new QueryFailedException(e);
         } finally {
@@ -488,13 +547,17 @@
     @Override
     public void stop() {
         // The flag is set before the kill so that the query loop and load steps see it by the time
-        // the killed query raises its error.
+        // the killed query raises its error, and so that runQuery, which records its id before
+        // reading the flag, cannot miss both the flag and the kill.
         stopped = true;
         super.stop();
-        if (null != connectionId) {
+        // Read once: runQuery clears the field in its finally, and a second read could find null
+        // and send "kill query null".
+        Long queryConnectionId = connectionId;
+        if (null != queryConnectionId) {
             try (Connection conn = getTpchConnection();
                  Statement stmt = conn.createStatement()) {
-                String sql = String.format("kill query %d", connectionId);
+                String sql = String.format("kill query %d", queryConnectionId);
                 stmt.execute(sql);
                 log.info("Executed: {}", sql);
             } catch (SQLException e) {
